A multi-choice dialog gives no way to find out which rows are checked when OK is pressed. Only single-choice lists report their pick on OK, so a multi-choice caller has to track every tap itself and can get it wrong. The dialog should let a button callback read the rows checked at that moment, in a form that can be passed straight back as the initial selection.

Today the dialog keeps only the built AlertDialog. The ListView made by buildList lives in a local variable of the constructor, and only the anonymous listeners capture it. The positive button reads it in one case only: when the list is not multi-choice and an itemClickListener is set, it reports list.getCheckedItemPosition(). In multi-choice mode the positive handler goes straight to onPositive. That callback receives the MaterialDialog, but nothing on it exposes the list. A caller that wants the final set of checked rows has to rebuild it from every onClick it receives, including unchecks, and from the rows checked at the start by selection or by an Attribute's rawData. That duplicates state the ListView already holds.

I plan to keep the list in a final field next to dialog, assigned from the existing local right after it is built. A public getSelectedIndices will read list.getCheckedItemPositions() and return the positions whose value is true, as an Integer[]. An Integer[] matches Builder.selection(Integer...), so a caller can store the result and reopen the dialog with the same rows checked. The other option the code suggests is to have the positive handler call itemClickListener once per checked row in multi mode. That would change what existing multi-choice callers receive on OK and mix two meanings of onClick, so a read-only accessor is the safer addition. Nothing that is called today behaves differently.

The SparseBooleanArray from getCheckedItemPositions can hold false entries for rows that were checked and then unchecked, so the method has to filter on valueAt rather than take every key. Its keys come in ascending order, which gives a sorted result without any extra work. When the dialog has no items the field is null, and an empty array comes back instead of null, so callers can loop over it without a guard. For a single-choice list the same array holds at most the one checked position. The method only reads state, so calling it from onPositive, from onNegative or after dismissal is harmless. The only new import is android.util.SparseBooleanArray.

Take three items with selection(1, -1, null, 5). The build loop checks only row 1, so getSelectedIndices returns [1] straight away. In multi-choice mode, if the user then taps row 2 and taps row 1 again, the sparse array holds 1 as false and 2 as true, and the method returns [2]. Today the same dialog offers onPositive nothing to read, and the caller must have counted both taps correctly itself.

A test should build a multi-choice dialog with an initial selection, toggle rows through performItemClick, and check the returned array, including that unchecked rows drop out. It should also check that a dialog without items returns an empty array and that a single-choice list returns one position after a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,42 @@
      */
     private final AlertDialog dialog;
 
+    /**
+     * The list built from the items, or null when the dialog has none; kept so the checked rows
+     * can be read back from the button callbacks.
+     */
+    private final ListView list;
+
+    /**
+     * Positions of the rows checked right now, in ascending order, ready to be passed back to
+     * Builder.selection. Single-choice lists give at most one position; a dialog without a list
+     * gives an empty array.
+     */
+    public Integer[] getSelectedIndices() {
+        if (list == null) {
+            return new Integer[0];
+        }
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) {
+            return new Integer[0];
+        }
+        // Unchecked rows can stay in the array with a false value, so only true entries count.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        Integer[] indices = new Integer[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                indices[next++] = states.keyAt(i);
+            }
+        }
+        return indices;
+    }
+
     private MaterialDialog(final Builder builder) {
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context);
         if (builder.title != null) {
@@ -40,6 +77,7 @@
         }
         // With no items there is no list; later code checks list for null.
         final ListView list = builder.items == null ? null : buildList(builder);
+        this.list = list;
         if (list != null) {
             alert.setView(list);
         }
